The keyboard constants cover most printable ASCII characters but not all of them. There is nothing for less-than, greater-than, square brackets, caret, backquote, braces or the vertical bar, and nothing for tab, although newline and backspace are defined. Key data for the symbol layout therefore has to use raw numbers for these characters. Please provide named key codes for all of them, each equal to its ASCII value.

The interface holds key codes whose values equal their ASCII codes. A key's clicked or swipe code can then be passed on unchanged as a character. The javadoc above KEYCODE_SHIFT_OUT states this rule for the punctuation, digit, letter and control codes. The punctuation constants are listed out of order, though, and the printable range 32 to 126 has gaps. No constant exists for 60, 62, 91, 93, 94, 96, 123, 124 or 125. Among the control codes, backspace 8 and newline 10 are defined but tab 9 is not. Any key data that wants one of these characters must write the bare number, which breaks the file's convention and is easy to get wrong.

The obvious fix is to add the missing constants, following the existing pattern. I add tab beside the other control codes near the top. I put the nine symbols together in one block after KEYCODE_SEMICOLON, so the gap-filling reads as one unit rather than being spread through the file. KeyboardData and SquareKey implement the interface, so they get the new names unqualified, just as they get the existing ones.

Naming needs care. KEYCODE_LEFTBRACKET is 40 and KEYCODE_RIGHTBRACKET is 41, so "bracket" already means the round bracket here. Renaming those would break any code that relies on them. So the square brackets get explicit names (KEYCODE_LEFTSQUAREBRACKET 91, KEYCODE_RIGHTSQUAREBRACKET 93) and the curly ones are braces (KEYCODE_LEFTBRACE 123, KEYCODE_RIGHTBRACE 125). A short javadoc on the new block states this so nobody reaches for KEYCODE_LEFTBRACKET expecting '['. The others are KEYCODE_LESSTHAN 60, KEYCODE_GREATERTHAN 62, KEYCODE_CARET 94, KEYCODE_BACKQUOTE 96 and KEYCODE_PIPE 124. I leave the existing constants untouched, including their values and names. The comment above KEYCODE_SHIFT_OUT gains a sentence saying the printable range is now covered; its existing claims stay true.

For edge cases, I check each new value against the existing ones. 9, 60, 62, 91, 93, 94, 96, 123, 124 and 125 collide with nothing already defined. Unlike the KEYCODE_BACKSPACE and BACKSPACE_ACTION pair, any of them can share a switch with the existing codes. All lie far below 0x110000, so none can equal a layout state, edit key or gesture code. KEYCODE_NULL stays 0, so a key without a code still reads as empty.

As an example, a symbol key meant to type '{' today has to carry the literal 123. Afterwards it can carry KEYCODE_LEFTBRACE, which is also 123, so whatever inserts the character receives exactly the same value. A key meant for '[' gets KEYCODE_LEFTSQUAREBRACKET, 91, clearly separate from KEYCODE_LEFTBRACKET, 40. A test should check each new constant against its char literal, for example KEYCODE_TAB against '\t', KEYCODE_PIPE against '|' and KEYCODE_BACKQUOTE against '`'. It should also check that every char from ' ' to '~' now matches some KEYCODE_ constant.

@@ -36,11 +36,13 @@
 	public final static int KEYCODE_NULL = 0;
 	/**
 	 * The punctuation, digit, letter and control KEYCODE_ values equal their ASCII codes, e.g.
-	 * space 32 and newline 10. KEYCODE_NULL is 0, the same value Key.getSwipeCode returns when a
+	 * space 32, tab 9 and newline 10. Every printable character from 32 to 126 has a KEYCODE_
+	 * constant. KEYCODE_NULL is 0, the same value Key.getSwipeCode returns when a
 	 * key has no code.
 	 */
 	public final static int KEYCODE_SHIFT_OUT = 14;
 	public final static int KEYCODE_SHIFT_IN = 15;
+	public final static int KEYCODE_TAB = 9;
 	public final static int KEYCODE_BACKSPACE = 8;
 	/**
 	 * Same value as KEYCODE_BACKSPACE, so the two cannot both be case labels in one switch.
@@ -160,6 +162,21 @@
 	public static final int KEYCODE_SEMICOLON = 59;
 	
 	/**
+	 * The remaining printable ASCII symbols, each equal to its character value.
+	 * KEYCODE_LEFTBRACKET and KEYCODE_RIGHTBRACKET above are the round brackets 40 and 41;
+	 * square brackets and braces have their own names here.
+	 */
+	public static final int KEYCODE_LESSTHAN = 60;				// <
+	public static final int KEYCODE_GREATERTHAN = 62;			// >
+	public static final int KEYCODE_LEFTSQUAREBRACKET = 91;		// [
+	public static final int KEYCODE_RIGHTSQUAREBRACKET = 93;	// ]
+	public static final int KEYCODE_CARET = 94;					// ^
+	public static final int KEYCODE_BACKQUOTE = 96;				// `
+	public static final int KEYCODE_LEFTBRACE = 123;			// {
+	public static final int KEYCODE_PIPE = 124;					// |
+	public static final int KEYCODE_RIGHTBRACE = 125;			// }
+	
+	/**
 	 * EDIT_RIGHT works out to 0x0011000E, completing the run 0x0011000B to 0x0011000E.
 	 */
 	public static final int EDIT_UP = 0x0011000B;
